The cloud channel settings menu is chosen once, when the view is created, from whatever channel and camera data happen to be loaded at that moment. If the channel is not in settings yet, a lost channel is treated as active and gets the full owner menu, tariff change and device deletion included. It keeps that menu even after the channel data arrives. The connection line likewise keeps showing the camera's health instead of the lost state.

The menu and the connection line should follow the channel's real state as soon as it is known. The buttons should be rebuilt only when the menu actually changes, and no stale buttons should be left behind.

Today the menu is built inline in `onCreateView`. It asks `Cloud.getInstance().isSharedChannel` once and reads `MainActivity.settings.getChannel(containedChannelId)` once. It then picks an options adapter and adds one button per row to the `cloud_channel_buttons_list` container. Nothing touches that container afterwards. The comment above the adapter choice says a lost channel never gets the tariff or erase buttons. That only holds when the channel is already in settings at view creation time.

The gap shows when the channel is missing. `activeChannel` is then null, so the lost check fails and an owned, unmerged channel falls through to `MainChannelOptionsAdapter`. According to the loop comment, that adapter yields six buttons, including tariff change and delete device.

The screen does notice when the channel arrives. `refreshTariffInfo` subscribes to the channel subscription when the channel is null. `channelAvailable` then fires, unsubscribes and posts `doRefreshTariffInfo(channel)`. But that handler only updates the tariff text. The menu keeps offering erase and tariff change for a channel the rest of the app considers lost.

The connection line has the same problem in the other direction. `doRefreshConnectionStateInfo` decides "lost" by looking the channel up in settings again. It runs from `refreshConnectionStateInfo` when the camera is already known, or from `cameraAvailable`. If the camera is known at start and the channel is not, the line shows the health state (connected, not connected or unknown). It never switches to the lost text in error color when the channel later turns out lost.

The fix is to make the menu something that can be chosen again. I move the adapter choice and the button loop out of `onCreateView` into a method, `rebuildOptionsMenu`, that takes the channel to judge by. `onCreateView` calls it with the channel from settings, which reproduces today's behaviour exactly at creation. `channelAvailable` calls it with the channel carried by the event. I prefer the event's channel over a second settings lookup because the event is the freshest data I have. Whether settings has already been updated when the event fires still has to be checked, and passing the object avoids depending on that ordering.

`cameraAvailable` also rebuilds the menu, using the channel from settings. The shared check is probably derived from the cloud's camera list, which that event has just changed. A channel first judged as owned could therefore turn out to be shared, and should then get block user instead of erase.

The lost test now appears in two places with the same meaning, so I give it a small static helper, `isLostChannel`. It is true only for a non-null channel whose `resource_type` is `CHANNEL_LOST`. The adapter choice uses it, and so does `doRefreshConnectionStateInfo`. That method now takes the channel as a parameter instead of looking it up itself.

`refreshConnectionStateInfo` and `cameraAvailable` pass the settings channel, so their results do not change. `channelAvailable` passes the event channel, but only when `getCameraByDeviceGuid` finds a camera for the channel's server. When no camera exists yet, the cloud subscription is already in place from `onStart`, the line already reads "unknown", and `cameraAvailable` completes it later. The method still calls `updateDevParametersForDevice` first. Calling it once more on channel arrival is probably harmless, since it copies the camera's parameters again.

Rebuilding raises three questions. The first is what to remove. `removeAllViews` on the container would also drop any child the layout itself puts there, and I do not want to rely on the container holding only buttons. So I keep the button views I add in a `menuButtonViews` list and remove exactly those before adding new ones. New buttons are appended with `addView` as before, so they land where they always did.

The second question is needless churn. A channel event that confirms what is already shown should not tear down and re-inflate every row. I remember the class of the adapter that produced the current buttons in `shownOptionsType`. If a new choice has the same class, the rows are identical and I return early. The adapter objects are cheap to construct, so building one just to compare its class costs little.

The third question is view recreation. A fragment may get `onCreateView` again with a fresh root while the object, and therefore both new fields, survive. Without care, `shownOptionsType` would still match and the new container would stay empty. So `onCreateView` clears the list and resets the remembered type before building. Removing old views from the new container would have been a no-op anyway, but the early return would not.

Example one: an owned, unmerged channel that is not in settings when the view is created. Today it gets the six-button owner menu. When `channelAvailable` delivers a channel with `CHANNEL_LOST`, only the tariff text changes and the six buttons stay. With the change, the same event makes `isLostChannel` true and selects `LostChannelOptionsAdapter`. The six buttons are removed and the lost menu, without tariff or erase, takes their place. If the camera is known, the connection line switches to the lost text in error color.

Example two: the same channel arrives but is not lost. The choice is `MainChannelOptionsAdapter` again, its class equals `shownOptionsType`, and the existing buttons stay untouched.

Threading stays as it is. Both event handlers already post their view work through `MainActivity.runOnMainThread`, and the rebuild runs inside those same posted lambdas. The one-shot subscription pattern is unchanged: each handler still clears its flag and unsubscribes before posting. Only the work done on arrival grows. Apart from the new helper and the changed parameter of a private method, no signatures change. `getDefaultScreen` and `setDefaultScreenType`, which the setup screen calls, are untouched.

A test should build the screen with the channel absent and check for the six owner buttons. It should then deliver a lost channel through `channelAvailable` and check that the lost menu replaced them without duplicates. It should deliver a non-lost channel and check that the very same button view instances remain. Finally, it should recreate the view and check that the new container is populated again.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu for one cloud channel and routes each menu button to a sub-screen or an
  * action. onCreateView reads the channel id from the arguments, picks an options adapter by
- * whether the channel is lost, shared or merged, and adds one button per adapter row. Each button
- * runs a Callable whose returned screen, if any, is placed into the content container. onStart
+ * whether the channel is lost, shared or merged, and adds one button per adapter row; the menu is
+ * chosen again when late channel or camera data arrives, so it follows the channel's real state.
+ * Each button runs a Callable whose returned screen, if any, is placed into the content container. onStart
  * fills the device, user, tariff and connection fields, and subscribes to channel or cloud events
  * when that data is not loaded yet. onStop drops those subscriptions. Erase and block actions
  * first ask for confirmation, then send a request whose handler holds the screen only weakly.
@@ -48,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -99,6 +102,13 @@
 	 */
 	private boolean channelSubscribed = false;
 	private boolean cloudSubscribed = false;
+	/**
+	 * Button views added to the menu container by rebuildOptionsMenu; only these are removed when
+	 * the menu is chosen again. shownOptionsType is the adapter class they came from, so a choice
+	 * that yields the same adapter type keeps the buttons as they are.
+	 */
+	private final List<View> menuButtonViews = new ArrayList<>();
+	private Class<?> shownOptionsType = null;
 
 	public ScreenChannelSettings() {
 		setSectionId(R.layout.cloud_channel_settings_screen);
@@ -171,14 +181,28 @@
 
 		containedView = (ViewGroup)super.onCreateView(inflater, container, savedInstanceState);
 
+		// A fresh root view holds no buttons yet, so whatever an earlier view showed is forgotten
+		// before the menu is built into it. A channel missing from settings counts as not lost
+		// here; channelAvailable chooses the menu again once the channel arrives.
+		menuButtonViews.clear();
+		shownOptionsType = null;
+		rebuildOptionsMenu(MainActivity.settings.getChannel(containedChannelId));
+
+		return containedView;
+	}
+
+	/**
+	 * Chooses the options adapter for the given channel and the current shared state, and
+	 * replaces the menu buttons when the choice differs from what is shown.
+	 */
+	private void rebuildOptionsMenu(Channel activeChannel) {
 		boolean isSharedChannel = Cloud.getInstance().isSharedChannel(containedChannelId);
 
 		// Lost is checked first, so a lost channel never gets the tariff or erase buttons. The
 		// shared and merged checks inside each branch then narrow the menu. For example, a shared
 		// merged channel gets health history and block user in both branches.
 		CommonChannelOptionsAdapter options = null;
-		Channel activeChannel = MainActivity.settings.getChannel(containedChannelId);
-		if (activeChannel != null && activeChannel.resource_type == CloudResponseParser.ChannelResourceType.CHANNEL_LOST) {
+		if (isLostChannel(activeChannel)) {
 			if (isSharedChannel) {
 				options = new MinimalSharedAdapter(MainActivity.context, R.layout.cloud_channel_settings_button);
 			} else if (containedChannelId.isMerged) {
@@ -199,7 +223,17 @@
 				options = new MainChannelOptionsAdapter(MainActivity.context, R.layout.cloud_channel_settings_button);
 			}
 		}
+		// The same adapter type yields the same rows, so the buttons already shown are kept.
+		if (options.getClass() == shownOptionsType) {
+			return;
+		}
 		LinearLayout buttonsContainer = containedView.findViewById(R.id.cloud_channel_buttons_list);
+		// Only buttons added here are removed, so any other child of the container stays.
+		for (View oldButton : menuButtonViews) {
+			buttonsContainer.removeView(oldButton);
+		}
+		menuButtonViews.clear();
+		shownOptionsType = options.getClass();
 		// The row views are added directly to a LinearLayout, not shown in a list. The count comes
 		// from text_res, so buttonFunctions must hold an entry for every index from 0 to count-1.
 		// Example: MainChannelOptionsAdapter yields six buttons mapped to entries 0 through 5.
@@ -207,9 +241,16 @@
 			View buttonView = options.getView(i, null, null);
 			buttonView.setOnClickListener(new MainMenuClickListener(options.buttonFunctions.get(i)));
 			buttonsContainer.addView(buttonView);
-		}
-
-		return containedView;
+			menuButtonViews.add(buttonView);
+		}
+	}
+
+	/**
+	 * A channel counts as lost only when it is known and its resource type says so; a channel
+	 * missing from settings is treated as active.
+	 */
+	private static boolean isLostChannel(Channel channel) {
+		return channel != null && channel.resource_type == CloudResponseParser.ChannelResourceType.CHANNEL_LOST;
 	}
 
 	@Override
@@ -362,32 +403,37 @@
 				SubscriptionWindow.getCloudSubscription().subscribe(this);
 			}
 		} else {
-			doRefreshConnectionStateInfo(cameraData);
+			doRefreshConnectionStateInfo(cameraData, MainActivity.settings.getChannel(containedChannelId));
 		}
 	}
 
 	/**
 	 * Unsubscribes before updating so each subscription yields one refresh. The view work is
-	 * posted to the main thread because it touches text views.
+	 * posted to the main thread because it touches text views. The menu is chosen again too,
+	 * since the shared check probably depends on the cloud's cameras, which have just changed.
 	 */
 	@Subscribe
 	public void cameraAvailable(CloudCamera camera) {
 		Timber.d(this.getClass().getSimpleName(), "Cloud camera (re)created, requesting health");
 		cloudSubscribed = false;
 		SubscriptionWindow.getCloudSubscription().unsubscribe(this);
-		MainActivity.runOnMainThread(() -> doRefreshConnectionStateInfo(camera));
+		MainActivity.runOnMainThread(() -> {
+			Channel channel = MainActivity.settings.getChannel(containedChannelId);
+			doRefreshConnectionStateInfo(camera, channel);
+			rebuildOptionsMenu(channel);
+		});
 	}
 
 	/**
 	 * A lost channel shows the lost text in error color whatever the health says. Otherwise
 	 * CONNECTED shows success color, DISCONNECTED shows error color, and any other state or
-	 * missing health shows "unknown". Device parameters are updated from the camera first.
-	 */
-	private void doRefreshConnectionStateInfo(CloudCamera cameraData) {
+	 * missing health shows "unknown". Device parameters are updated from the camera first. The
+	 * lost check uses the channel passed in, taken from settings or from a channel event.
+	 */
+	private void doRefreshConnectionStateInfo(CloudCamera cameraData, Channel channel) {
 		TextView stateText = containedView.findViewById(R.id.cloud_channel_connection_text);
 		Cloud.getInstance().updateDevParametersForDevice(cameraData);
-		Channel channel = MainActivity.settings.getChannel(containedChannelId);
-		if (channel != null && channel.resource_type == CloudResponseParser.ChannelResourceType.CHANNEL_LOST) {
+		if (isLostChannel(channel)) {
 			stateText.setText(MainActivity.context.getString(R.string.lost_channel));
 			stateText.setTextColor(ResourceUtils.safeGetColor(R.color.colorError));
 		} else {
@@ -410,15 +456,23 @@
 	}
 
 	/**
-	 * Mirrors cameraAvailable for the channel subscription, then shows the tariff on the main
-	 * thread.
+	 * Mirrors cameraAvailable for the channel subscription, then, on the main thread, shows the
+	 * tariff and chooses the menu for the arrived channel. When the camera is already known, the
+	 * connection line is refreshed too, so a lost channel shows the lost text.
 	 */
 	@Subscribe
 	public void channelAvailable(Channel channel) {
 		Timber.d(this.getClass().getSimpleName(), "Cloud channel (re)created, requesting health");
 		channelSubscribed = false;
 		SubscriptionWindow.getChannelSubscription(containedChannelId).unsubscribe(this);
-		MainActivity.runOnMainThread(() -> doRefreshTariffInfo(channel));
+		MainActivity.runOnMainThread(() -> {
+			doRefreshTariffInfo(channel);
+			rebuildOptionsMenu(channel);
+			CloudCamera cameraData = Cloud.getInstance().getCameraByDeviceGuid(containedChannelId.server);
+			if (cameraData != null) {
+				doRefreshConnectionStateInfo(cameraData, channel);
+			}
+		});
 	}
 
 	private void doRefreshTariffInfo(Channel channel) {
